The feedback coverage for the owner centre only shows that submitted text reaches the server. Nothing shows that text an owner has typed but not submitted stays off it, so a screen that sent drafts early would go unnoticed. Please cover that case too, reading what the server actually holds, and make sure a failed read cannot be mistaken for "nothing was sent".

The feedback test ends with the toast saying the feedback is submitted, the screen finishing, and then a direct read of the stub showing that the text is held there. All of that concerns the moment after submission. If the screen also sent the text while the owner was still typing, the stub would hold it just the same and `held.contains(...)` would still be true. The present check cannot tell text sent by the commit button from text that was already there.

I want a separate case for the unsubmitted draft: open the feedback entry, type, wait as long as the other waits for the screen to settle, never press the commit button, and look at the stub. A draft such as "还没写完的反馈" has no check at all today; with the new case, finding it in the stub's reply fails the test, with the reply as the message. I could instead read the stub once inside the existing test before submission, but a case of its own gives the failure a clear name and leaves the submission test about submission. I also assert that the screen is not finishing, so the case really describes an owner still on the feedback screen.

Both cases need the same request, with the same token header, so I move it into a small `heldFeedback` method rather than copy the call. The plain client stays, because the point of reading the stub directly is to look at server state and not at app code. The fully qualified `okhttp3.Request` stays as it is, and I write the response type the same way, so the only new import is `assertFalse`. The comment on the `user` field speaks of a single feedback test, so it has to speak of both.

The edge case that matters is the absence check itself. When looking for text that should be present, an error reply fails by itself, since the text is not in it. When looking for text that should be absent, the same error reply would pass and prove nothing. For that reason the shared read first asserts that the response is successful, and shows the body if it is not. A 500 reply with an error message therefore fails in both cases, while a successful reply without the draft passes the new one. A refusal sent with a success status would still slip past that assertion, but the submission case uses the same read and must find its text, which makes a wrong token or path likely to show there.

The submission case keeps its toast, finishing and stored-text checks with the same expected values; it only gains the status assertion through the shared read. The new case pins down that typing alone neither sends nor closes. It does not try to say what happens when the owner leaves the screen with a draft, which would need the activity taken through its closing lifecycle and is a separate question.

@@ -8,6 +8,7 @@
 package cn.pelvimex.kjyj.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 
     private BackendServer server;
     /**
-     * Kept so the feedback test can send that user's token in its own request.
+     * Kept so the feedback tests can send that user's token in their own request.
      */
     private User user;
     private HouseOwnerMainActivity home;
@@ -129,12 +130,36 @@
 
         assertEquals("您的反馈内容已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // Fetches the stored feedback straight from the stub with a plain client and the user's
-        // token header, so the check is on server state and not on app code.
-        String held = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+        String held = heldFeedback();
+        assertTrue(held, held.contains("业主中心的房租明细很清楚"));
+    }
+
+    @Test
+    public void feedbackTypedButNotCommittedIsNotSent() throws Exception {
+        openAs("13800000001");
+        Activity feedback = Owner.open(home, centre.findViewById(R.id.user_suggestion_rt));
+        assertEquals(FeedBackActivity.class, feedback.getClass());
+        ((EditText) feedback.findViewById(R.id.feed_back_et)).setText("还没写完的反馈");
+        // Long enough for a request to reach the stub, had typing alone started one.
+        Screens.settle(1000);
+
+        assertFalse(feedback.isFinishing());
+        String held = heldFeedback();
+        assertFalse(held, held.contains("还没写完的反馈"));
+    }
+
+    /**
+     * Fetches the stored feedback straight from the stub with a plain client and the user's token
+     * header, so the check is on server state and not on app code. A failed read fails the test, so
+     * it cannot pass for feedback that was never sent.
+     */
+    private String heldFeedback() throws Exception {
+        okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("http://127.0.0.1:" + server.port() + "/common/feedBacks").header("token", user.token).build())
-                .execute().body().string();
-        assertTrue(held, held.contains("业主中心的房租明细很清楚"));
+                .execute();
+        String body = response.body().string();
+        assertTrue(body, response.isSuccessful());
+        return body;
     }
 
     @Test
